When a live cam that has been playing drops out, the player tries the MP4 stream once. If that fails too, it stops on an error until somebody presses Retry. A short network outage or a camera restart therefore leaves an unattended screen dead.

A live stream that has already played should try to come back by itself for a limited time, and the screen should say that it is reconnecting. If it still cannot recover, the error and Retry appear as now. Live cams that never started, recordings and clips should keep showing their error without extra attempts.

Today onPlayerError knows two outcomes. The first error of a live spec sets fellBack to true, swaps the media item to the MP4 URL and prepares again. Every other error lands in the else branch, which stores e.message or "Playback failed" in error, and that state brings up the overlay. Since fellBack lives as long as the effect and nothing sets it back to false, a live player has exactly one automatic second chance in its whole life.

That single chance suits a camera whose HLS stream does not work, but it does little for an outage. When the network goes away, HLS fails, and the MP4 attempt that follows immediately most likely fails for the same reason. What is missing is time between attempts. I want a third outcome that waits and then tries again, and it belongs in the same listener because that is where the fallback state already is.

Each reconnect starts over from HLS instead of only preparing the current item again. After the fallback the player holds the MP4 item, so a bare prepare() would keep asking for MP4 even if HLS is the only stream that comes back. Setting fellBack to false and loading url again gives every attempt the same order as the first load, HLS and then MP4. Setting the media item again also means that the attempt does not inherit a position from the stream that broke.

The number of attempts has to be bounded, because a camera that has been unplugged should still end in a readable error. I use five attempts with a wait of reconnects times 2000 ms. The waits are then 2, 4, 6, 8 and 10 seconds, 30 seconds in total plus the loading time of each attempt. Short drops recover quickly, while a restarting camera still gets some time.

Reconnecting only makes sense for a stream that has worked. The listener therefore records hasPlayed when the playback state reaches Player.STATE_READY, and the new branch requires it. A live cam that fails on both HLS and MP4 without ever becoming ready shows its error at once, as it does now. Reaching STATE_READY also sets reconnects back to 0, so a later outage gets the full five attempts. The consequence is that a stream which becomes ready and then breaks again each time is retried without an overall limit, which I accept because it does deliver something in between.

Take a live cam that has played and then loses both streams. Under the present lines the HLS error switches to MP4, and the MP4 error sets error, so the overlay stays until somebody acts. Under the new lines the MP4 error raises reconnects from 0 to 1 and schedules an attempt after 2000 ms, while the screen reads "Connection lost. Reconnecting (1 of 5)…". If that attempt reaches STATE_READY, reconnects returns to 0 and the text disappears. If all five attempts fail, the next MP4 error finds reconnects at 5, sets it to 0 and stores the message. Now take a clip whose exception has no message: it gets "Playback failed" immediately, both before and after.

For the delay I use a Handler on the main looper. The player is created during composition, so its callbacks should run on the main thread, and the delayed work then runs on the same thread as the listener. A LaunchedEffect with a coroutine delay would also work, but fellBack is local to the DisposableEffect and would have to move out of it. Keeping the handler inside the effect leaves it in one place with fellBack and hasPlayed.

Pending attempts need care. If the screen closes during a wait, a callback that fires after player.release() would touch a released player, so onDispose removes the callbacks before releasing. The controls in PlayerView may also start playback during a wait. For that reason a ready state cancels the pending attempt, so that a working stream is not torn down, and every new error first clears whatever is still scheduled, so that two attempts never overlap.

The reconnect count is Compose state remembered per spec, like error, so a new spec starts without an old notice. The notice goes away when the listener sets error, because reconnects becomes 0 in the branch that sets error. The notice carries no button. Retry keeps its present meaning, and if it fails after the five attempts are used up, a fresh series begins because the count is 0 again and the stream has played. The comments that promise a single fallback per player have to change as well.

A test with a fake player should pin down the order HLS, MP4, wait, HLS, and the error appearing only after the fifth reconnect has failed. It should also cover the immediate error for a live cam that was never ready and for a recording, the reset of the count on STATE_READY, and that nothing runs once the effect is disposed during a wait.

@@ -3,13 +3,16 @@
  * built from the stored base address, while recordings and clips carry their own URL and title.
  * The player and the error text are remembered per spec. A DisposableEffect on the player attaches
  * the error listener, starts playback and releases the player when it leaves. On a live error the
- * listener switches once to an MP4 stream; later errors show the message with a Retry button that
- * prepares the same player again.
+ * listener switches once to an MP4 stream. If a live stream that has played fails there too, the
+ * listener starts over from HLS a limited number of times, with a growing wait in between. Any
+ * other error shows the message with a Retry button that prepares the same player again.
  */
 package com.braretec.helencam.ui
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,9 +45,16 @@
 import com.braretec.helencam.HelenApp
 import com.braretec.helencam.data.Urls
 
+/** How often a dropped live stream is started again before the error shows. */
+private const val MAX_RECONNECTS = 5
+
+/** The wait before a reconnect grows by this much with every attempt. */
+private const val RECONNECT_STEP_MS = 2_000L
+
 /**
  * Full-screen player. Media goes through the API's OkHttp client, so the access code goes with
- * every request. Live tries HLS first and plain MP4 once before it gives up.
+ * every request. Live tries HLS first and plain MP4 once before it gives up. A live stream that
+ * drops after it has played repeats that up to [MAX_RECONNECTS] times on its own.
  */
 @Composable
 fun PlayerScreen(app: HelenApp, spec: PlaySpec, onBack: () -> Unit) {
@@ -57,6 +67,8 @@
     }
     // Keyed on spec, so a new spec starts without the previous error showing.
     var error by remember(spec) { mutableStateOf<String?>(null) }
+    // Number of the reconnect attempt under way, or 0 when the stream is not being reconnected.
+    var reconnects by remember(spec) { mutableStateOf(0) }
     // A new spec builds a new player, and the DisposableEffect keyed on the player then disposes
     // of, and releases, the old one.
     val player = remember(spec) {
@@ -65,11 +77,25 @@
             .build()
     }
     DisposableEffect(player) {
-        // Local to this effect, so each player falls back at most once. Retry does not reset it,
-        // so a failure after the fallback shows the error instead of switching again.
+        // True once the current attempt has moved on to MP4. Only an automatic reconnect resets
+        // it. Retry does not, so Retry asks for MP4 again.
         var fellBack = false
+        // A stream that never got ready is not worth reconnecting, so its error shows at once.
+        var hasPlayed = false
+        val handler = Handler(Looper.getMainLooper())
         player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    hasPlayed = true
+                    reconnects = 0
+                    // Playback may have been started from the controls during a wait.
+                    handler.removeCallbacksAndMessages(null)
+                }
+            }
+
             override fun onPlayerError(e: PlaybackException) {
+                // At most one reconnect is ever pending.
+                handler.removeCallbacksAndMessages(null)
                 // Only live streams fall back. A failing recording or clip goes straight to the
                 // error text.
                 if (spec is PlaySpec.Live && !fellBack) {
@@ -78,7 +104,16 @@
                     // listener for the MP4 attempt.
                     player.setMediaItem(MediaItem.fromUri(Urls.liveMp4(base, spec.camId)))
                     player.prepare()
+                } else if (spec is PlaySpec.Live && hasPlayed && reconnects < MAX_RECONNECTS) {
+                    reconnects++
+                    // Starts over from HLS, with the MP4 fallback available again.
+                    handler.postDelayed({
+                        fellBack = false
+                        player.setMediaItem(MediaItem.fromUri(url))
+                        player.prepare()
+                    }, reconnects * RECONNECT_STEP_MS)
                 } else {
+                    reconnects = 0
                     // Setting this state shows the overlay below. An exception without a message
                     // gets the generic text.
                     error = e.message ?: "Playback failed"
@@ -92,7 +127,11 @@
         player.prepare()
         // Runs when the screen leaves composition or the spec changes, so no player outlives its
         // screen.
-        onDispose { player.release() }
+        onDispose {
+            // A pending reconnect must not touch the released player.
+            handler.removeCallbacksAndMessages(null)
+            player.release()
+        }
     }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -116,6 +155,13 @@
                 content = ComposableSingletonsPlayerScreenKt.rotateIcon,
             )
         }
+        if (reconnects > 0) {
+            Text(
+                "Connection lost. Reconnecting ($reconnects of $MAX_RECONNECTS)…",
+                color = Color.White,
+                modifier = Modifier.align(Alignment.Center).padding(24.dp),
+            )
+        }
         error?.let {
             Column(Modifier.align(Alignment.Center).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(it, color = Color.White)
